The trizone level estimate repeats itself in several places. The three level lines and the two anchor verticals each go through the same draw, tail, close, merge and reset sequence written out in full. The two anchor handles are kept, cleared, drawn and hit-tested as separate copies of identical code. The high/low scan spells out the same long lookup chain four times. Any future adjustment to how a line is merged into the hit path, or to handle testing, has to be made in several spots at once. Collapse this repetition without changing what is drawn, what m_pPath holds, or which anchor a touch selects.

The drawing routine does three kinds of work, and each is written out more than once. The first is the scan for the extremes. It reads element 1 and element 2 of the unit data at the lower index to seed dMax and dMin. It then walks the indices strictly between the two anchors. Every read goes through the full chain m_pChartData.getChartDataFormat().getUnitData()[i].m_arrData[n], four times in all. The chain is long enough that the only detail that matters, which element is read, is easy to miss when scanning the lines.

The second kind is line emission. The loop over i from 2 to 4 builds a horizontal segment and draws it with DrawingUtil.drawPath into pathLine. It adds a tail point 10 pixels below the end, closes the path, merges it into m_pPath and resets pathLine. The loop over the two anchors does the same five steps for a full-height vertical. The only difference is that the tail sits 10 pixels to the right of the bottom end instead of below it. The two bodies match step for step, and a change to how a line becomes part of the hit path would have to be made twice and kept in sync by hand.

The third kind is the pair of edit handles. m_editPath1 and m_editPath2 are two fields that are always treated alike. Both are reset together, both are filled by one drawCircle call each, and isEditTouch tests them with two copies of the same block. The only difference between those copies is the value stored in m_nEditIndex. The handles really are indexed by anchor, since points[0] pairs with the first outline and index 0, and points[1] with the second.

For the handles I hold the outlines in a two-element Path array indexed like the anchors. Then the reset becomes a loop over the array, the circle drawing becomes a loop over i that pairs points[i] with the i-th outline, and the hit test becomes a loop that stores i into m_nEditIndex on the first hit. The fields are private, so nothing outside the class depends on their names. The only user of the class I know of constructs it with the node and paint, and that constructor stays as it is.

I keep the hit test's behaviour exactly as it is, including its mutation of the caller's region. Today a single Region r is reused: setPath clips the handle outline to the chart rectangle, then quickReject runs, then Region.op with INTERSECT writes the intersection back into region. If the first handle passes quickReject but the intersection comes out empty, region is left empty and the second handle cannot match. A loop that reuses one r and performs the same calls in the same order keeps that quirk and keeps first-anchor priority. Take a touch region that overlaps both handles. The first test intersects, m_nEditIndex becomes 0 and the method returns true, both now and after the loop is introduced. I reword the comment above the test so it speaks of anchor order rather than of two named outlines.

For line emission I introduce a private helper. It takes the canvas, the shared pathLine, the two end points and the horizontal and vertical offsets of the tail point. It draws the segment, adds a line to the end point shifted by the offsets, closes, merges into m_pPath and resets. The horizontal levels pass 0 and 10, and the verticals pass 10 and 0. The original added the integer 10 to a float, which is the same float sum the helper forms with a float offset. Adding a zero offset leaves the other coordinate unchanged in any way that matters for a path point. So the closed shapes merged into m_pPath stay the same.

I considered folding the two loops into one loop over five segment descriptions, but that would hide the fact that three lines are levels inside the span and two are full-height anchor markers. The two loops read clearly as they are; only their shared tail was noise. I also considered having the helper build the ChartPoint pair itself from raw coordinates. But the point fields receive values from getMidPosX, getConvertPosition and the rectangle edges, and their exact types are probably not all identical. Passing ready-made points keeps the assignments just as they are today.

For the scan I add a small private accessor that takes an index and an element number and returns the unit value as a double. The original already assigns those values into double locals, so widening to double through the return type changes nothing. I deliberately keep the loop bounds untouched. The seed comes from nSIndex, and the loop runs from nSIndex + 1 while i is less than nEIndex. So when both anchors sit on the same index only that index contributes, and the value at nEIndex itself is not read. Whether that exclusive end is intended is a separate question, and a refactor should not quietly settle it.

A worked example helps pin the arithmetic. Suppose the scan gives dMin 100 and dMax 160. dDivide is 10, and the level lines are drawn at dMin plus 20, 30 and 40, that is 120, 130 and 140. Each is converted with getConvertPosition, drawn from the first anchor's x to the second's, and closed through a point 10 pixels below its right end. That holds both before and after the change, because the y values are computed by the same expression and the helper applies the same offset.

A second case is anchors placed right to left, say sData.index 30 and eData.index 20. The scan still orders them, so nSIndex is 20 and nEIndex 30, while points[0].x comes from index 30 and points[1].x from index 20. The level lines therefore still run from the first anchor's x to the second's. The handle loop draws the first outline around points[0] and the second around points[1], so the outline that isEditTouch tests first still belongs to the anchor stored first.

The early return when the data does not hold exactly two anchors stays where it is. It still fires before any reset, so the comment that both handle outlines keep their previous contents remains true with the array. The comment above the outline field changes from describing one outline to describing both. It still says the outlines stay empty outside edit mode, which is correct because the drawing loop sits inside the m_bEditMode branch. The fill style is still saved before the circles and restored after them.

The comment that explained the 10-pixel tail in the horizontal loop moves into the helper's description, since that is now where the tail is formed. Each loop keeps a one-line note saying which direction its tail points. The explanation of dDivide and the example values it gives stay as they are, because the level computation does not change.

Nothing else needs to change. getEstimateID, the constructor, the save and restore around the drawing and the line.restore call remain as they are. The helpers are private and use only m_pRect, m_paint, m_pPath, DrawingUtil and m_pChartData in the same ways the method already does, so no new import is needed.

A test around this should pin three things. First, for fixed unit data and anchors, m_pPath should cover the same area as before, meaning five closed segments whose tails sit below the level ends and to the right of the vertical bottoms. Second, with edit mode on, a touch overlapping only the second handle should yield m_nEditIndex 1, and a touch overlapping both should yield 0. Third, with edit mode off, isEditTouch should return false for any region, because both outlines are empty.

@@ -23,11 +23,10 @@
 public class EstimateTrizoneLevel extends EstimateBase {
 
     /**
-     * Handle outline for the first anchor, rebuilt on each full draw; it stays empty outside edit
-     * mode, so isEditTouch then finds no hit on it.
+     * Handle outlines for the two anchors, indexed like the anchors and rebuilt on each full draw;
+     * they stay empty outside edit mode, so isEditTouch then finds no hit on them.
      */
-    private Path m_editPath1 = new Path();
-    private Path m_editPath2 = new Path();
+    private final Path[] m_editPaths = {new Path(), new Path()};
 
     public EstimateTrizoneLevel(AxChartNode pNode, Paint pPaint) {
         super(pNode, pPaint);
@@ -48,8 +47,9 @@
         super.drawGraph(canvas);
         canvas.save();
 
-        m_editPath1.reset();
-        m_editPath2.reset();
+        for (Path editPath : m_editPaths) {
+            editPath.reset();
+        }
 
         EstimateDataFormat sData = m_pEstimateData.m_arrData.get(0);
         EstimateDataFormat eData = m_pEstimateData.m_arrData.get(1);
@@ -59,12 +59,12 @@
         int nSIndex = Math.min(sData.index, eData.index);
         int nEIndex = Math.max(sData.index, eData.index);
 
-        double dMax = m_pChartData.getChartDataFormat().getUnitData()[nSIndex].m_arrData[1];
-        double dMin = m_pChartData.getChartDataFormat().getUnitData()[nSIndex].m_arrData[2];
+        double dMax = getUnitValue(nSIndex, 1);
+        double dMin = getUnitValue(nSIndex, 2);
 
         for (int i = nSIndex + 1; i < nEIndex; ++i) {
-            dMax = Math.max(dMax, m_pChartData.getChartDataFormat().getUnitData()[i].m_arrData[1]);
-            dMin = Math.min(dMin, m_pChartData.getChartDataFormat().getUnitData()[i].m_arrData[2]);
+            dMax = Math.max(dMax, getUnitValue(i, 1));
+            dMin = Math.min(dMin, getUnitValue(i, 2));
         }
 
         ChartPoint[] points = new ChartPoint[2];
@@ -92,15 +92,8 @@
             ePoint.x = points[1].x;
             ePoint.y = getConvertPosition(dMin + dDivide * i);
 
-            DrawingUtil.drawPath(canvas, m_pRect, new ChartPoint[]{sPoint, ePoint}, pathLine, m_paint);
-
-            // Adds a point 10 pixels below the line's end and closes the path before merging it
-            // into m_pPath; the reset keeps each line's path separate.
-            pathLine.lineTo((float)ePoint.x, (float)ePoint.y + 10);
-            pathLine.close();
-            m_pPath.addPath(pathLine);
-
-            pathLine.reset();
+            // The level line is closed through a point 10 pixels below its end.
+            addLinePath(canvas, pathLine, sPoint, ePoint, 0, 10);
         }
 
         for(int i = 0 ; i < 2 ; ++i) {
@@ -112,20 +105,16 @@
             ePoint.x = points[i].x;
             ePoint.y = m_pRect.bottom;
 
-            DrawingUtil.drawPath(canvas, m_pRect, new ChartPoint[]{sPoint, ePoint}, pathLine, m_paint);
-
-            pathLine.lineTo((float)ePoint.x + 10, (float)ePoint.y);
-            pathLine.close();
-            m_pPath.addPath(pathLine);
-
-            pathLine.reset();
+            // The anchor line is closed through a point 10 pixels right of its bottom end.
+            addLinePath(canvas, pathLine, sPoint, ePoint, 10, 0);
         }
 
         if (m_bEditMode) {
             Paint.Style style = m_paint.getStyle();
             m_paint.setStyle(Paint.Style.FILL);
-            DrawingUtil.drawCircle(canvas, m_pRect, points[0], EDIT_CIRCLE_RADIUS, m_editPath1, m_paint);
-            DrawingUtil.drawCircle(canvas, m_pRect, points[1], EDIT_CIRCLE_RADIUS, m_editPath2, m_paint);
+            for (int i = 0 ; i < 2 ; ++i) {
+                DrawingUtil.drawCircle(canvas, m_pRect, points[i], EDIT_CIRCLE_RADIUS, m_editPaths[i], m_paint);
+            }
             m_paint.setStyle(style);
         }
 
@@ -137,23 +126,42 @@
 
     @Override
     public boolean isEditTouch(Region region) {
-        // Handles are tested in order, so where both meet the region the first anchor wins and
-        // m_nEditIndex becomes 0. Each handle region is clipped to the chart rectangle, and
+        // Handles are tested in anchor order, so where both meet the region the first anchor wins
+        // and m_nEditIndex becomes 0. Each handle region is clipped to the chart rectangle, and
         // Region.op writes the intersection back into the caller's region.
         Region r = new Region();
 
-        r.setPath(m_editPath1, new Region(m_pRect.convertRect()));
-        if (!region.quickReject(r) && region.op(r, Region.Op.INTERSECT)) {
-            m_nEditIndex = 0;
-            return true;
-        }
-
-        r.setPath(m_editPath2, new Region(m_pRect.convertRect()));
-        if (!region.quickReject(r) && region.op(r, Region.Op.INTERSECT)) {
-            m_nEditIndex = 1;
-            return true;
+        for (int i = 0 ; i < m_editPaths.length ; ++i) {
+            r.setPath(m_editPaths[i], new Region(m_pRect.convertRect()));
+            if (!region.quickReject(r) && region.op(r, Region.Op.INTERSECT)) {
+                m_nEditIndex = i;
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Reads element nField of the unit data at nIndex.
+     */
+    private double getUnitValue(int nIndex, int nField) {
+        return m_pChartData.getChartDataFormat().getUnitData()[nIndex].m_arrData[nField];
+    }
+
+    /**
+     * Draws the segment from sPoint to ePoint, adds a point offset by fTailX and fTailY from the
+     * segment's end and closes the path before merging it into m_pPath; the reset keeps each
+     * line's path separate.
+     */
+    private void addLinePath(Canvas canvas, Path pathLine, ChartPoint sPoint, ChartPoint ePoint,
+                             float fTailX, float fTailY) {
+        DrawingUtil.drawPath(canvas, m_pRect, new ChartPoint[]{sPoint, ePoint}, pathLine, m_paint);
+
+        pathLine.lineTo((float)ePoint.x + fTailX, (float)ePoint.y + fTailY);
+        pathLine.close();
+        m_pPath.addPath(pathLine);
+
+        pathLine.reset();
+    }
 }
